The seek bar tests in PlayVideoActivityTest leave much of a drag's effect unchecked. A playing video is only dragged forward and only in portrait. In the paused case the time label is compared at the far end, and nothing is checked once the finger lifts. The drag while playing also accepts anything past the middle of the bar. Please have the tests cover dragging back, dragging in full screen, and letting go while paused, and have them require the time that was actually aimed at. Seeking is a main control of the player, so a regression there should not go unnoticed.

The seek bar is exercised in two places at present. In the first, the video is playing, the thumb is pressed at the left padding, moved to three quarters of the view's width and released. In the second, the video is paused, the thumb is pulled to the full width, and the time label is compared with 00:02 while the finger is still down. Both drags run from left to right, and both happen before the phone has been turned.

The first gap is in how the result is judged. After the drag to three quarters, the test only asks that the progress is over 1000 out of 2000, and that the player's position is within 100 ms of the bar. A bar that stopped at 1100 or ran on to 1900 would pass just as well as one that landed where the finger was. That catches a seek that does nothing, but not one that goes to the wrong time.

The reason the check is so wide is that the touch is placed by the view's width, while a SeekBar measures touches along its track, the width less the padding on both sides. The comment beside it says the drag lands somewhat below 1500. With equal padding it is the other way round. For a bar 400 pixels wide with 32 on each side, the touch is at x = 300, which is 268 of 336 track pixels, or about 1595 of 2000.

So I want to place touches by their share of the track. With the same example bar, a share of 0.75 gives 32 + 0.75 × 336 = 284, which is 252 of 336 and exactly 1500. A share of 0.25 gives 116, which is 84 of 336 and therefore 500. The expected time no longer depends on how much padding the layout uses, and a test can name it in plain milliseconds.

That calls for three small helpers next to view. One sends a single touch at a share of the track, one makes a whole drag from one share to another and idles the looper, and one compares the bar and the video with an expected time. The single touch has to stay available on its own, because the paused test must look at the label in the middle of the gesture.

The comparison keeps the existing tolerance of 100 ms and the existing relation between position and bar, and adds that the bar itself is within 100 ms of the target. For the forward drag the target is 1500, so the accepted progress runs from 1400 to 1600 instead of anything over 1000. Every value the new check accepts would also pass the old one, which means nothing is loosened by folding the two old assertions into it.

I considered simply copying the three dispatchTouchEvent lines into each new case. They are already written out twice with slightly different coordinates, and each copy would need its own arithmetic for the padding. Moving the touch by a share is the one thing all the cases have in common, so it belongs in one place, and the cases then read as what the user does.

The next case is dragging back while playing. I bring the thumb to 1500 first, then take it up there and pull it to a quarter, so the expected time is 500. The press at three quarters matters: pressing at the track's start would send the bar to zero and the rest would be another forward drag. The video must also still be playing afterwards, since seeking is not supposed to stop it.

For this I need a video that has played for about a second and is still running. playOneSecondAndPause does almost that, but always pauses at the end. I split the playing part into its own helper and let the pausing one call it, with an extra check that the video is running before the pause. The wait for 00:01 and the later pause stay as they are, so tests that use the paused form start from the same situation.

Letting go while paused is the case I find most telling. The present test sends the up event only so that the bar is not left mid-gesture, and checks nothing after it. An activity that updated the label but forgot to move the video would pass. The new test drags to 1500 and requires the video to be there, still paused, also after 300 ms more of looper time. Then it clicks play and requires playback to go on from 1500 rather than from the point of the pause.

That last check idles the looper without adding time, so the position should still be within 100 ms of 1500 right after play. It does rest on the player staying paused when the thumb is released, and on the stand-in seeking closely. I take both as probably true, because the paused label test already treats a drag as something separate from playing, but they are the first things to confirm against the activity when the test runs.

In the label test I add the way back. With the finger still down, the thumb returns from the end to the start of the track, and the bar must read 0 and the label 00:00. The ends of the track are good points for the label, because how it rounds in between does not matter there. At the far end the old x of 400 on the example bar was clamped to the maximum; the new x of 368 is exactly the full track, so progress is still the maximum.

Full screen gets its drag at the end of the test that turns the phone. The assertions there show that the same activity and the same VideoView survive the rotation and that playback continues, but not that the controls still work. I idle the looper first, so that a pending layout can settle before the bar is measured, then drag from three quarters to one quarter and expect 500 with the video still playing.

The opening comment also needs attention. It says showSurface is called after each play click, but the first test already plays again after a pause without it, and the new paused test does the same. I word it as the first play click and mention how seek bar touches are placed. No new import is needed, since every class used is already imported, and the share, info and delete checks have no part in this.

@@ -4,7 +4,8 @@
  * MainActivity on its second tab. It taps item 1 of the first page, keeps the intent started for a
  * result, and stops the main screen as if the player covered it, then builds the player from that
  * intent. MediaStandIn.Screen is installed as a shadow, and MediaStandIn.showSurface is called on
- * the VideoView after each play click. The delete test hands the player's result back to the
+ * the VideoView after the first play click. Touches on the seek bar are placed by their share of
+ * its track, from 0 to 1. The delete test hands the player's result back to the
  * stopped MainActivity to check the library. tearDown destroys the player, then main, then clears
  * Library.
  */
@@ -116,6 +117,36 @@
         return player.get().findViewById(id);
     }
 
+    /**
+     * touchSeekBar sends one touch event to the seek bar. The share runs along the track, which
+     * lies between the paddings: 0 is its start, 1 its end.
+     */
+    private void touchSeekBar(int action, float share) {
+        SeekBar progress = (SeekBar) view(R.id.progressBar_loading);
+        int track = progress.getWidth() - progress.getPaddingLeft() - progress.getPaddingRight();
+        float x = progress.getPaddingLeft() + share * track, y = progress.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        progress.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** dragSeekBar presses the track at one share, drags to another and lets go there. */
+    private void dragSeekBar(float from, float to) {
+        touchSeekBar(MotionEvent.ACTION_DOWN, from);
+        touchSeekBar(MotionEvent.ACTION_MOVE, to);
+        touchSeekBar(MotionEvent.ACTION_UP, to);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * assertSeekedTo wants the seek bar within 100 ms of the expected time, and the player's
+     * position within 100 ms of the seek bar.
+     */
+    private void assertSeekedTo(int expected, VideoView screen) {
+        int progress = ((SeekBar) view(R.id.progressBar_loading)).getProgress();
+        assertEquals(expected, progress, 100);
+        assertEquals(progress, screen.getCurrentPosition(), 100);
+    }
+
     @Test
     public void playsSeeksPausesAndTurnsToFullScreen() throws Exception {
         VideoView screen = (VideoView) view(R.id.video_show);
@@ -132,18 +163,8 @@
         assertEquals(2000, progress.getMax());
 
         // drag the seek bar's thumb to three quarters
-        long t = SystemClock.uptimeMillis();
-        // The thumb is pressed at the left padding, where the track starts, then dragged to three
-        // quarters of the full width. With padding, that lands somewhat below 1500 of 2000.
-        float y = progress.getHeight() / 2f, x = progress.getWidth() * 3 / 4f;
-        progress.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, progress.getPaddingLeft(), y, 0));
-        progress.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        progress.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
-        // Over 1000 means the drag got past the middle of the 2000 range.
-        assertTrue(progress.getProgress() > 1000);
-        // The player's position must follow the seek bar to within 100 ms.
-        assertEquals(progress.getProgress(), screen.getCurrentPosition(), 100);
+        dragSeekBar(0, 0.75f);
+        assertSeekedTo(1500, screen);
 
         // the controls come back on a tap; pause holds the position
         screen.performClick();
@@ -169,6 +190,12 @@
         assertTrue(screen.isPlaying());
         // In landscape the VideoView's layout width must equal the full display width in pixels.
         assertEquals(player.get().getResources().getDisplayMetrics().widthPixels, screen.getLayoutParams().width);
+
+        // the seek bar still works in full screen; idling first lets the turned layout settle
+        ShadowLooper.idleMainLooper();
+        dragSeekBar(0.75f, 0.25f);
+        assertSeekedTo(500, screen);
+        assertTrue(screen.isPlaying());
     }
 
     @Test
@@ -237,15 +264,21 @@
         assertEquals(View.VISIBLE, page(main.get(), 2).getView().findViewById(R.id.rl_tip).getVisibility());
     }
 
+    /** Plays the video until its time shows 00:01, and leaves it playing. */
+    private VideoView playOneSecond() throws Exception {
+        VideoView screen = (VideoView) view(R.id.video_show);
+        view(R.id.button_play).performClick();
+        MediaStandIn.showSurface(screen);
+        ShadowLooper.idleMainLooper(800, MILLISECONDS);
+        // Waits until the count-down label reads 00:01, so about one second has played.
+        Library.waitFor("00:01", () -> ((TextView) view(R.id.textView_count_down)).getText().toString());
+        assertTrue(screen.isPlaying());
+        return screen;
+    }
+
     /** Plays the video until its time shows 00:01, then pauses it there. */
     private VideoView playOneSecondAndPause() throws Exception {
-        VideoView screen = (VideoView) view(R.id.video_show);
-        view(R.id.button_play).performClick();
-        MediaStandIn.showSurface(screen);
-        ShadowLooper.idleMainLooper(800, MILLISECONDS);
-        // Waits until the count-down label reads 00:01, so about one second has played, then
-        // clicks play again to pause.
-        Library.waitFor("00:01", () -> ((TextView) view(R.id.textView_count_down)).getText().toString());
+        VideoView screen = playOneSecond();
         view(R.id.button_play).performClick();
         assertFalse(screen.isPlaying());
         return screen;
@@ -255,17 +288,45 @@
     public void whilePausedTheTimeFollowsTheDraggedThumb() throws Exception {
         playOneSecondAndPause();
         SeekBar progress = (SeekBar) view(R.id.progressBar_loading);
-        float y = progress.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Down at the track start and a move to the full width, with no up yet, puts the thumb at
-        // the maximum. While paused, the time label must already read 00:02 before the finger
-        // lifts.
-        progress.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, progress.getPaddingLeft(), y, 0));
-        progress.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, progress.getWidth(), y, 0));
+        // Down at the track start and a move to its end, with no up yet, puts the thumb at the
+        // maximum. While paused, the time label must already read 00:02 before the finger lifts.
+        touchSeekBar(MotionEvent.ACTION_DOWN, 0);
+        touchSeekBar(MotionEvent.ACTION_MOVE, 1);
         assertEquals(progress.getMax(), progress.getProgress());
         assertEquals("00:02", ((TextView) view(R.id.textView_count_down)).getText().toString());
+        // The same finger goes back to the start, and the label must go back with it.
+        touchSeekBar(MotionEvent.ACTION_MOVE, 0);
+        assertEquals(0, progress.getProgress());
+        assertEquals("00:00", ((TextView) view(R.id.textView_count_down)).getText().toString());
         // The up event finishes the drag so the seek bar is not left mid-gesture.
-        progress.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, progress.getWidth(), y, 0));
+        touchSeekBar(MotionEvent.ACTION_UP, 0);
+    }
+
+    @Test
+    public void draggingTheThumbBackTakesThePlayingVideoBack() throws Exception {
+        VideoView screen = playOneSecond();
+        dragSeekBar(0, 0.75f);
+        assertSeekedTo(1500, screen);
+        // The thumb is taken up where it was left and pulled towards the start.
+        dragSeekBar(0.75f, 0.25f);
+        assertSeekedTo(500, screen);
+        assertTrue(screen.isPlaying());
+    }
+
+    @Test
+    public void aThumbReleasedWhilePausedMovesTheVideoWithoutStartingIt() throws Exception {
+        VideoView screen = playOneSecondAndPause();
+        dragSeekBar(0, 0.75f);
+        // The video waits at the new place, also after 300 ms more of looper time.
+        assertSeekedTo(1500, screen);
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        assertFalse(screen.isPlaying());
+        assertSeekedTo(1500, screen);
+        // Play goes on from the new place, not from where the video was paused.
+        view(R.id.button_play).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isPlaying());
+        assertSeekedTo(1500, screen);
     }
 
     @Test
